The house-picking list used when composing a fangdan only toggles a flag on each tapped item. The screens that own it have no direct way to ask which houses are selected or how many, and must scan the adapter's data themselves. They cannot select or clear everything in one step, and they cannot cap how many houses may be picked. The adapter should let its owner read the selected houses and their count, check or uncheck all rows at once, and optionally refuse selections beyond a maximum while telling the owner when that happens. Existing screens should keep working unchanged.

Today the adapter's only selection behaviour sits inside `convert`. The checkbox is made non-clickable. An `RxView.clicks` subscription on the row's convert view sets the item's flag to the inverse of `cb.isChecked()`, calls `notifyDataSetChanged()`, and then calls `mListener.checked()`. `CheckListener.checked()` has no parameters. After every tap the owner learns only that something changed, and has to walk `getData()` checking `isChecked()` itself to find out what.

Both owning screens create the adapter with a two-argument lambda-friendly constructor and a `() -> { ... }` listener. So the selection logic is probably duplicated in those callbacks. That logic belongs in the adapter, because the adapter already owns the flag-flipping.

Three things are missing. The first is a query for the current selection. The second is a bulk operation to select or clear everything. The third is an optional upper bound, because nothing stops a user from ticking every house in the list.

I keep `CheckListener` exactly as it is. Changing `checked()` to carry the selection would break both existing lambdas. Adding a default method to the interface depends on the project's Java 8 desugaring, which I'd rather not assume.

For the limit, I add a separate `LimitListener` interface with a single `onLimitReached(int maxSelectCount)` method, set through `setLimitListener`. Screens that don't care about a limit never touch it. A screen that does can show its own message, which fits better than the adapter showing a toast it knows nothing about.

The limit comes in through a new three-argument constructor, `FangdanHouseAdapter(CheckListener, String, int)`. The existing two-argument constructor delegates to it with 0, and 0 or less means unlimited. Existing callers therefore get exactly today's behaviour with no cap.

I considered a setter for the limit instead. The constructor already takes `type`, a fixed configuration value that is set once, and the limit is the same kind of value. Keeping it final in spirit, set at construction, avoids the question of what happens to an existing over-limit selection when the cap is lowered later.

The read side is `getSelectedItems()`, which returns a new `ArrayList` of the checked items in list order, and `getSelectedCount()` built on it. Both iterate `getData()` from the base adapter, so they reflect whatever data the owner has loaded. The returned list is a copy, so the owner can keep it without it changing under them. The items inside are the same objects, which is what the owner needs in order to submit them.

The bulk operation is `setAllChecked(boolean)`. Unchecking clears every flag. Checking with no limit sets every flag. Checking under a limit checks the first items in list order up to the limit and unchecks the rest. Those semantics are deterministic and easy to state, and they fit the limit without a partially honoured "check all". Afterwards it calls `notifyDataSetChanged()` so every visible checkbox is redrawn, and then `mListener.checked()` so the owner's counters update the same way they do after a tap. The listener's doc comment and the field comment have to change, since the listener no longer fires only after row taps.

The tap handler changes in three ways. First, it derives the new state from `item.isChecked()` rather than from the checkbox. The item is the source of truth and the checkbox merely mirrors it, so the logic no longer depends on the view having been bound correctly. Second, when the tapped item is unchecked and `isSelectionFull()` is true, the tap is refused: the flag stays as is, `mLimitListener` is told if set, and `mListener.checked()` is not called because nothing changed. Unchecking is always allowed, so a user at the limit can always make room. Third, instead of `notifyDataSetChanged()` redrawing the whole list for a change to one row, the handler sets `cb.setChecked(item.isChecked())` directly. Only the tapped row's state changed, and `cb` is that row's checkbox. The existing comment about the list being redrawn before the listener runs must be rewritten to match.

The class header comment also describes the old behaviour ("flips the item's checked flag, redraws the list"), so it gets updated. It should mention the selection queries, the bulk toggle and the optional limit. I need `java.util.ArrayList` and `java.util.List` imports for the new methods.

A concrete example: the adapter has a limit of 3, three items are already checked, and the user taps a fourth, unchecked row. Today that row becomes checked, the list holds four selections, and `checked()` fires. With the new lines, `isSelectionFull()` sees `getSelectedCount()` of 3 against `mMaxSelectCount` of 3. The fourth row stays unchecked, `onLimitReached(3)` is called, and `checked()` is not. If the user then taps one of the checked rows, it is unchecked and `checked()` fires as before.

A second example: five items, limit 2, call `setAllChecked(true)`. Items one and two end up checked and items three to five unchecked, even if item five was checked before. With the default limit of 0, all five are checked. `setAllChecked(false)` clears all five in either case.

Some edge cases. An empty data list makes `getSelectedItems()` return an empty list and `setAllChecked` just notify and call the listener. A negative limit behaves like 0, meaning unlimited, because the check is `mMaxSelectCount > 0`. `isSelectionFull()` recounts on every tap, which is linear in the list size. That is fine for a house list of this kind and avoids a cached counter drifting out of sync when the owner replaces data through the base adapter.

Tests should pin down the following. The two-argument constructor never refuses a tap. A tap on an unchecked item at the limit leaves it unchecked, calls the limit listener with the limit value, and skips `checked()`. Unchecking at the limit works. `setAllChecked(true)` under a limit checks exactly the first N items in order. `getSelectedItems()` returns items in list order and is unaffected by later mutations of the returned list.

@@ -3,8 +3,10 @@
  * address, a price, the square, room counts, the area, description tags and a selection checkbox.
  * The type string given to the constructor picks one of two price formats: a total with a unit
  * plus a per-square-meter figure, or whole yuan plus the fitment type. Tapping a row flips the
- * item's checked flag, redraws the list and then calls CheckListener, so the owner can read the
- * new selection.
+ * item's checked flag, updates that row's checkbox and then calls CheckListener. The owner can
+ * read the selection through getSelectedItems and getSelectedCount, check or uncheck every row
+ * with setAllChecked, and optionally cap the number of checked items through the constructor;
+ * a tap that would go over the cap is refused and reported to LimitListener.
  */
 package com.calbero.agency.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FangdanHouseAdapter extends BaseQuickAdapter<HouseListVO.HouseItemVO, BaseViewHolder> {
 
@@ -32,15 +36,32 @@
      */
     private String mType;
     /**
-     * Called after each row tap that toggles an item's checked flag.
+     * Called after each change of the selection, from a row tap or from setAllChecked.
      */
     private CheckListener mListener;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Optional; told when a tap would check more items than mMaxSelectCount allows.
+     */
+    private LimitListener mLimitListener;
 
     public FangdanHouseAdapter(CheckListener listener, String type) {
+        this(listener, type, 0);
+    }
+
+    public FangdanHouseAdapter(CheckListener listener, String type, int maxSelectCount) {
         // No initial data is passed, so items must be given to the base adapter later.
         super(R.layout.item_fangdan_house);
         this.mListener = listener;
         this.mType = type;
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.mLimitListener = limitListener;
     }
 
     @Override
@@ -109,19 +130,69 @@
         //每一项以及checkbox点击事件应为点击整个条目，记得要给整个convertView
         RxView.clicks(helper.getConvertView())
                 .subscribe(o -> {
-                    // The new state is the inverse of what the checkbox shows. The list is then
-                    // redrawn so each checkbox matches its item before the listener runs.
-                    item.setChecked(!cb.isChecked());
-                    notifyDataSetChanged();
+                    // The new state is the inverse of the item's own flag. Checking one more item
+                    // is refused once the limit is reached; unchecking always works. Only this
+                    // row changes, so its checkbox is updated before the listener runs.
+                    if (!item.isChecked() && isSelectionFull()) {
+                        if (mLimitListener != null) mLimitListener.onLimitReached(mMaxSelectCount);
+                        return;
+                    }
+                    item.setChecked(!item.isChecked());
+                    cb.setChecked(item.isChecked());
                     mListener.checked();
                 });
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<HouseListVO.HouseItemVO> getSelectedItems() {
+        List<HouseListVO.HouseItemVO> selected = new ArrayList<>();
+        for (HouseListVO.HouseItemVO house : getData()) {
+            if (house.isChecked()) selected.add(house);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every item. When checking under a limit, the first items in list order
+     * up to the limit end up checked and all others unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (HouseListVO.HouseItemVO house : getData()) {
+            if (checked && (mMaxSelectCount <= 0 || count < mMaxSelectCount)) {
+                house.setChecked(true);
+                count++;
+            } else {
+                house.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        mListener.checked();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     //条目选中状态改变时回调
     public interface CheckListener {
         /**
-         * Runs after a row's checked flag has flipped and the list has been refreshed.
+         * Runs after the selection changes, from a row tap or from setAllChecked, once the
+         * checkboxes show the new state.
          */
         void checked();
     }
+
+    /**
+     * Told when a tap is refused because the limit of checked items is reached.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
